Three of the tracking calls do nothing. Adding a payment card sends no event. Registration builds the birth date and email payload and then throws it away. The per-sale half of a transaction is an empty method, so when the sale summary cannot be converted, nothing about the sale is reported at all. Callers also have no way to attach extra data to a named event. All three should reach the tracking library as named events under clear categories, carrying their data. A public way to send a labelled event with extra data should be exposed.

Today every call that does anything goes through the tracking factory. A page view goes through initWithPage. A named event goes through initWithName, with an empty JSONObject as the extra-data argument. A transaction goes through initWithTransactionWithId, with the sale summary passed through Gson and reparsed. Three public entry points look complete from the outside but send nothing. sendNewPaycardEvent has an empty body. sendRegistrationEvent fills a HashMap with the birth date and email under the keys from the private APPS_FLYER_EVENT interface, then lets the map go out of scope. sendTransaction calls sendTransactionToAppsFlyer first, and that method is empty.

The cause is the same in all three places. The only route to a named event is the private sendEvent, which always hands the factory an empty JSONObject. Any event that needs to carry data has nowhere to put it. That explains why the registration map was built and never used: nothing could accept it.

So the core of the work is a public sendEvent that takes a category, an action, a label and a Map of extra data. It turns the map into a JSONObject and calls initWithName with it. When the map is null, an empty JSONObject goes to the factory, as before. The existing private four-argument sendEvent becomes a thin delegate that passes null for the map. Overload resolution stays clear: the delegate has four parameters and the new method has five. The three-argument public sendEvent still reaches the four-argument one with an empty label, so it still sends an empty label and an empty JSONObject.

For the conversion I use the JSONObject constructor that takes a Map, not put calls one key at a time. On Android that constructor declares no checked exception, so the new method needs no try/catch. It also cannot fail the way toJson does. Values are probably wrapped as JSON values, with a null value becoming JSON null. That is acceptable for an analytics payload.

Another route would be to reuse toJson and run the map through Gson as the sale summary is. That would add a checked JSONException to every event, plus a string round trip, for a flat map of strings and numbers. The Map constructor is the simpler fit.

Next, the missing events need categories. The file has ACTION and PAGE constants but no category constants, so callers of sendEvent pass their own strings. I add a public CATEGORY interface with user, payment and refuel categories, and three actions to ACTION: a new payment card, a completed registration and a registered sale. Existing constants keep their values. The sale gets its own action instead of reusing REFUEL_SUCCESS. Callers probably already send REFUEL_SUCCESS on their own when a refuel finishes, and reusing it would double-count those.

sendNewPaycardEvent then sends the payment category with the new-card action through the three-argument sendEvent. sendRegistrationEvent keeps its map and passes it as extra data under the user category, with an empty label. Its signature stays the same, so existing callers compile unchanged and now actually produce an event.

The per-sale sender changes shape. It is private, so renaming it to sendSaleEvent and changing its parameters affects no other file. It takes the transaction id, amount, currency and station, and sends a refuel-category event with the new sale action. The event is labelled with the station, or an empty string when the station is null, so the factory never gets a null label from this path. The extra data holds all four values. The sale summary is deliberately left out. The transaction call already carries it, and keeping it out means this event never depends on the Gson conversion.

That independence is the practical gain. Take sendTransaction with id "T1", amount 42.5, currency "EUR", station "Estacion 12" and a null sale summary. Today the first sender does nothing. In the second, Gson yields the text null, the JSONObject constructor throws, the stack trace is printed and the factory is never built, so nothing about the sale leaves the device. With the change, the first sender still sends a refuel event labelled "Estacion 12", with af_order_id "T1", af_revenue 42.5, af_currency "EUR" and af_petrol_station "Estacion 12". The transaction event is still dropped, as its comment says. The existing comment on sendTransaction stays true: two senders run in sequence, each handles its own failures, and the method returns normally.

The new keys go into APPS_FLYER_EVENT next to the three it already has, with the same prefix, so all extra-data keys live in one place. STATION, which was declared but never read, now gets used. The interface stays private because callers pass maps keyed however they like to the new public sendEvent.

For registration, take date "12/05/1990" and some email string. Today the map holds af_born_date and af_email and is discarded. After the change the factory receives initWithName with category "Usuario", action "Registro realizado", label "" and a JSONObject holding those two keys. If either argument is null, the key is probably still present with a JSON null value, not missing.

The class header comment says named events carry nothing extra, in effect, by describing only pages, category/action events and transactions. I extend it to say that named events can carry an extra-data map and which events the class now reports. The comment on the private sendEvent about the empty JSONObject moves to the public method, where the empty object is now chosen. Nothing else changes: page views, the transaction call and toJson stay exactly as they are.

A test with a mocked factory should check these points. sendNewPaycardEvent produces one initWithName call with the payment category and the new-card action. sendRegistrationEvent passes a JSONObject containing exactly the two registration keys. The three-argument sendEvent still passes an empty label and an empty JSONObject. A sendTransaction with a null sale summary still produces the sale event, with the station label and the four keys, and produces no transaction call. A null station should give an empty label.

@@ -1,6 +1,8 @@
 /*
  * Sends analytics calls through the tracking library's TrackingEventFactory: page views by name,
- * category/action events, and sale transactions. Each sending path builds a factory object with
+ * category/action events, and sale transactions. Category/action events may carry a map of extra
+ * data, which is how payment card, registration and per-sale events report their values.
+ * Each sending path builds a factory object with
  * one of its init methods and calls execute straight away, and this class keeps no state.
  * Transactions carry the SaleSummary, serialised by Gson and reparsed into an org.json JSONObject.
  * If that conversion fails, the stack trace is printed and the transaction event is dropped
@@ -31,13 +33,21 @@
         mTEF.execute();
     }
 
+    /**
+     * Reports that the user has added a payment card, under the payment category.
+     */
     public static void sendNewPaycardEvent(Context context) {
+        sendEvent(CATEGORY.PAYMENT, ACTION.NEW_PAYCARD, context);
     }
 
+    /**
+     * Reports a completed registration. The birth date and email travel as extra data on the event.
+     */
     public static void sendRegistrationEvent(Context context, String date, String email) {
         Map<String, Object> eventValue = new HashMap<>();
         eventValue.put(APPS_FLYER_EVENT.BORN_DATE, date);
         eventValue.put(APPS_FLYER_EVENT.EMAIL, email);
+        sendEvent(CATEGORY.USER, ACTION.REGISTRATION, "", eventValue, context);
     }
 
 
@@ -49,9 +59,18 @@
     }
 
     private static void sendEvent(String category, String action, String label, Context context) {
+        sendEvent(category, action, label, null, context);
+    }
+
+    /**
+     * Sends a labelled event whose extra data is built from the given map. A null map sends the
+     * event with no extra data.
+     */
+    public static void sendEvent(String category, String action, String label, Map<String, Object> extraData,
+                                 Context context) {
         // An empty JSONObject, not null, goes to the factory as the extra-data argument.
-        JSONObject nullObject = new JSONObject();
-        TrackingEventFactory mTEF = TrackingEventFactory.initWithName(category, action, label, nullObject, context);
+        JSONObject eventData = extraData == null ? new JSONObject() : new JSONObject(extraData);
+        TrackingEventFactory mTEF = TrackingEventFactory.initWithName(category, action, label, eventData, context);
         mTEF.execute();
     }
 
@@ -61,11 +80,22 @@
      */
     public static void sendTransaction(String transactionId, double amount, String currency, String station,
                                        SaleSummary trackingSale, Context context) {
-        sendTransactionToAppsFlyer(trackingSale, context);
+        sendSaleEvent(transactionId, amount, currency, station, context);
         sendTransactionToMCM(transactionId, amount, currency, station, trackingSale, context);
     }
 
-    private static void sendTransactionToAppsFlyer(SaleSummary trackingSale, Context context) {
+    /**
+     * Reports the sale as a named event under the refuel category, labelled with the station. It
+     * does not depend on the SaleSummary, so it is sent even when the transaction event is dropped.
+     */
+    private static void sendSaleEvent(String transactionId, double amount, String currency, String station,
+                                      Context context) {
+        Map<String, Object> eventValue = new HashMap<>();
+        eventValue.put(APPS_FLYER_EVENT.ORDER_ID, transactionId);
+        eventValue.put(APPS_FLYER_EVENT.REVENUE, amount);
+        eventValue.put(APPS_FLYER_EVENT.CURRENCY, currency);
+        eventValue.put(APPS_FLYER_EVENT.STATION, station);
+        sendEvent(CATEGORY.REFUEL, ACTION.SALE_REGISTERED, station == null ? "" : station, eventValue, context);
     }
 
     private static void sendTransactionToMCM(String transactionId, double amount, String currency,
@@ -93,6 +123,18 @@
         String BORN_DATE = "af_born_date";
         String EMAIL = "af_email";
         String STATION = "af_petrol_station";
+        String ORDER_ID = "af_order_id";
+        String REVENUE = "af_revenue";
+        String CURRENCY = "af_currency";
+    }
+
+    /**
+     * Category constants for the events this class sends itself.
+     */
+    public interface CATEGORY {
+        String USER = "Usuario";
+        String PAYMENT = "Pago";
+        String REFUEL = "Repostaje";
     }
 
     /**
@@ -106,6 +148,13 @@
         //Refuel
         String REFUEL_SUCCESS = "Repostaje realizado";
         String REFUEL_CANCEL = "Repostaje cancelado";
+        String SALE_REGISTERED = "Venta registrada";
+
+        //User
+        String REGISTRATION = "Registro realizado";
+
+        //Payment
+        String NEW_PAYCARD = "Alta de tarjeta de pago";
 
     }
 
